On days when a zone's clocks change, `nowEndOfDay` and `nowEndOfDayIn` can return the wrong moment. The result carries the UTC offset in force now, not the one in force when the day ends, so it can fall an hour after or an hour before the real end of the day. A caller using it as an upper date bound would then let in part of tomorrow or cut off part of today.

Both functions should return the last whole second of the current day in the relevant zone, with the offset valid at that second, even where that day has no 23:59:59. Results on other days must stay the same.

Both `nowEndOfDay` and `nowEndOfDayIn` take `OffsetDateTime.now(...)` and call `toEndOfDay()` on it. An `OffsetDateTime` holds only a fixed offset such as `+01:00`, not the rules of the zone it came from. `toEndOfDay` starts with `withHour(23)` on that value, and changing the time fields of an `OffsetDateTime` never changes its offset. The local time reads 23:59:59, but it is paired with the offset that applies at the moment of the call. If the zone changes its clocks between now and midnight, that pair is not the end of the day.

Europe/Berlin on 2024-03-31 shows it. At 00:30 the offset is `+01:00`, and the clocks go forward later that night. The present code returns `2024-03-31T23:59:59+01:00`, which is 22:59:59 UTC, and in Berlin that is already 00:59:59 on 1 April. With the new code the result is `2024-03-31T23:59:59+02:00`, or 21:59:59 UTC, which is the real last second of the day.

The autumn change goes wrong in the other direction. On 2024-10-27 at 00:30 the offset is `+02:00`, so today's result is `23:59:59+02:00`, which is 22:59:59 on the Berlin clock after the change, an hour too early. The new code gives `23:59:59+01:00`. A call at noon on either day already gets the right answer, because the change has happened by then. The result therefore depends on the hour of the call, which makes the fault easy to miss.

The correction belongs in the two `now` functions, because they are the ones that have a zone. `toEndOfDay` receives only an `OffsetDateTime` and has no way to learn which rules apply, so keeping the offset is the only thing it can do. I leave its behaviour alone, since other code may rely on it, and state this limit in its KDoc with a pointer to the zone-aware functions.

The obvious fix is to take a `ZonedDateTime` and set its time to 23:59:59. That handles Berlin, but not zones whose clocks change around midnight. If the clocks go back from 00:00 to 23:00, then 23:59:59 happens twice, and `ZonedDateTime` keeps the current offset where it can, so a call earlier in the day would get the first occurrence. If they jump from 23:00 to 00:00, then 23:59:59 does not exist, and `ZonedDateTime` would move it forward into the next day.

Instead I take the start of tomorrow in the zone and go back one second. `LocalDate.atStartOfDay(zone)` returns the first valid time of the date, even when midnight itself is skipped, and `minusSeconds` on the zoned value works on the instant. A repeated 23:59:59 then resolves to its later occurrence, and a day that jumps from 23:00 to 00:00 ends at 22:59:59. That last case is the only one where the local time is not 23:59:59, so the comment in `nowEndOfDay` has to allow for it. The steps go into one private helper, `lastSecondOfToday`, so that the two functions cannot drift apart.

The signatures do not change, and on a day without a later clock change the result is the same as before, with zero nanoseconds. `nowEndOfDayIn` still switches the clock to `zoneId` first, so 23:30 UTC with zone UTC+2 still gives the next day's `23:59:59+02:00`. A history list mapper takes `nowEndOfDay(clock)` as its maximum date. It needs no change, and that bound becomes correct on the days when clocks change.

Tests should use `Clock.fixed` and compare the whole `OffsetDateTime`, offset included, because the local time alone would already match in the Berlin cases. I would pin down both Berlin dates at 00:30, an ordinary day, and a fixed-offset zone. A zone that repeats the hour before midnight and one that skips it deserve a case each, and the Berlin dates should also run through `nowEndOfDayIn` with a UTC clock.

@@ -1,6 +1,7 @@
 package time.format
 
 import java.time.Clock
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -15,6 +16,9 @@
 
     /**
      * To end of day
+     *
+     * The offset is kept, so in a zone with clock changes the result can miss the real end of the
+     * day. For the current day use [nowEndOfDay] or [nowEndOfDayIn].
      */
     fun OffsetDateTime.toEndOfDay(): OffsetDateTime = this
         .withHour(23)
@@ -87,11 +91,14 @@
      * в указанном zoneId, полученном из clock.
      *
      * @param clock Объект Clock, предоставляющий текущий момент времени и зону.
-     * @return OffsetDateTime, представляющее сегодняшний день, установленный на конец дня в зоне clock.
+     * @return OffsetDateTime, представляющее последнюю секунду сегодняшнего дня в зоне clock.
+     * Смещение соответствует концу дня, а не текущему моменту: в день перевода часов они могут
+     * различаться.
      */
     fun nowEndOfDay(clock: Clock): OffsetDateTime {
-        // Uses the clock's own zone; nanoseconds are zeroed, so the result is 23:59:59.000.
-        return OffsetDateTime.now(clock).toEndOfDay()
+        // Uses the clock's own zone; nanoseconds are zero, so the result is 23:59:59.000 unless the
+        // zone skips that time on this day.
+        return lastSecondOfToday(clock)
     }
 
     /**
@@ -100,13 +107,31 @@
      *
      * @param zoneId Целевая зона времени для вычисления текущей даты.
      * @param clock Часы для получения текущей даты.
-     * @return [OffsetDateTime], представляющее текущий день, установленный на конец дня в указанной зоне времени.
+     * @return [OffsetDateTime], представляющее последнюю секунду текущего дня в указанной зоне времени.
+     * Смещение соответствует концу дня, а не текущему моменту: в день перевода часов они могут
+     * различаться.
      */
     fun nowEndOfDayIn(zoneId: ZoneId, clock: Clock): OffsetDateTime {
         // The date is taken in zoneId, not the clock's zone: at 23:30 UTC with zone UTC+2 the
         // result is the next day's 23:59:59+02:00.
-        val offsetClock = clock.withZone(zoneId)
-        return OffsetDateTime.now(offsetClock).toEndOfDay()
+        val zoneClock = clock.withZone(zoneId)
+        return lastSecondOfToday(zoneClock)
+    }
+
+    /**
+     * Last whole second of the current day in the zone of [clock]
+     */
+    private fun lastSecondOfToday(clock: Clock): OffsetDateTime {
+        // The offset must be the one in force at the end of the day: in Europe/Berlin on 2024-03-31
+        // at 00:30 it is +01:00, but the day ends at 23:59:59+02:00.
+        // Stepping back from the start of the next day also covers clock changes around midnight:
+        // a repeated 23:59:59 gives its later occurrence, a skipped one gives the last second that
+        // exists.
+        return LocalDate.now(clock)
+            .plusDays(1)
+            .atStartOfDay(clock.zone)
+            .minusSeconds(1)
+            .toOffsetDateTime()
     }
 
 }
